The code that puts search results into the company list repeats the same clear, add and notify statements in three branches, and the FIRST and REFRESH branches differ by a single call. Collapse this so each rule appears once, with behaviour for every action value unchanged.

When a search reply with request code 10 carries a non-empty list, handlerMsg decides what to do from the static action. FIRST clears companies, adds the results and notifies the adapter. REFRESH does exactly the same and also invalidates listView. LOAD_MORE skips the clear, then adds, notifies and invalidates. The three branches share addAll and notifyDataSetChanged, and two of them also share clear. Each variant differs from REFRESH by one statement. That is hard to see in the current layout, and any change to how results are applied would have to be made in up to three places.

I want one block that states the two real differences directly. LOAD_MORE is the only action that keeps the existing rows, so only it skips companies.clear(). FIRST is the only action that does not call listView.invalidate(). I considered an if/else on LOAD_MORE alone, but action is public and static and could hold a value outside the three constants. Today such a value leaves companies untouched, so I keep that by wrapping the shared block in a check that action is one of FIRST, REFRESH or LOAD_MORE. The comment above the branch also needs rewording so it describes the new conditions.

Here is the behaviour under the new lines. With action FIRST and companies holding [A, B], a reply [C] still gives [C], followed by a notify and no invalidate. With action LOAD_MORE, the same input still gives [A, B, C], followed by a notify and an invalidate. With action REFRESH, the result is [C] with both calls, exactly as before. An unknown value such as 0 still leaves [A, B] and calls neither method. The empty-list toast and early return sit above this block and stay as they are, and so does the null-list case.

A test should feed a non-empty search reply under each of the three actions and under one unexpected value. For each case it should check the contents of companies and whether the adapter was notified. A spy on listView can confirm that invalidate runs for REFRESH and LOAD_MORE only.

@@ -194,22 +194,15 @@
                             } else {
                                 // Clearing and refilling the same list object keeps the adapter's
                                 // reference valid, so notifyDataSetChanged is enough to redraw.
-                                // REFRESH also invalidates listView, and LOAD_MORE appends instead
-                                // of replacing.
-                                if (action == FIRST) {
-                                    companies.clear();
+                                // LOAD_MORE appends instead of replacing, and every action except
+                                // FIRST also invalidates listView. Other values change nothing.
+                                if (action == FIRST || action == REFRESH || action == LOAD_MORE) {
+                                    if (action != LOAD_MORE)
+                                        companies.clear();
                                     companies.addAll(list);
                                     addShieldCompanyAdapter.notifyDataSetChanged();
-                                } else if (action == REFRESH) {
-
-                                    companies.clear();
-                                    companies.addAll(list);
-                                    addShieldCompanyAdapter.notifyDataSetChanged();
-                                    listView.invalidate();
-                                } else if (action == LOAD_MORE) {
-                                    companies.addAll(list);
-                                    addShieldCompanyAdapter.notifyDataSetChanged();
-                                    listView.invalidate();
+                                    if (action != FIRST)
+                                        listView.invalidate();
                                 }
                             }
                         }
